The application object knows which activity was last in front, but not whether the app is on screen at all. After the user presses Home, the activity it hands out can be one nobody is looking at, so code that wants to show a popup or refresh stale content cannot tell. Other code should be able to ask at any time whether the app is in the foreground and how long it has been away, and to be told when it leaves or returns, including the time away. Rotating the device must not count as leaving. Existing getters keep their results.

The application already registers lifecycle callbacks for every activity, but the started and stopped callbacks have empty bodies. Those two events are exactly the ones that say whether an activity is visible, so the information passes through this class and is dropped. Nothing here records that the last visible activity has gone away.

The nearest thing on offer is getCurrentActivity, which returns whatever mCurrentActivity refers to. Because the stop callback does nothing, pressing Home has no effect on that reference, and a non-null result says only that an activity is still held. AutoPopupWindowManager reads that getter, and a caller like it probably wants to know whether the user can see the result. I leave the getter alone, since callers may rely on getting the stopped activity, and provide the missing answer beside it.

I count activities between start and stop. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when nothing of the app is visible any more. A single flag set on start and cleared on stop would fail here, because the late stop of the old activity would clear what the new one had just set.

Resume and pause are the other candidates, and they are a poor fit. An activity is paused while a permission dialog covers it, or while the user works in the other half of a split screen, yet it is still visible. Treating a pause as leaving would announce departures that never happen. Start and stop match what a person would call being on screen.

Rotation needs special care. The system stops the activity and then starts its replacement, so the count briefly goes from 1 to 0 and back to 1. In the stop callback I therefore enter the background only when the count is zero and the activity is not changing configurations. That leaves inForeground true during the gap, and the next start sees it true and announces nothing. This is why the state is a separate boolean and not simply a comparison of the count with zero.

One corner remains that I accept. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, the app keeps reporting foreground until the next ordinary stop. That is rare, and closing it would take a delayed check on a handler, which would make every real departure arrive late. I prefer the immediate answer.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network changes the date. The value is only ever compared with itself inside one process, so its having no calendar meaning costs nothing. A backgroundStartTime of 0 stands for never having left, and then the time away is reported as 0.

Take a user who presses Home when the elapsed clock reads 100000 and comes back when it reads 145000. Today both callbacks run empty bodies and no trace of the absence is left. With the change, the stop brings the count from 1 to 0, listeners get onAppBackground, and isInForeground turns false. A question at 120000 yields 20000 from getBackgroundMillis. On return the listeners get onAppForeground with 45000, and getBackgroundMillis goes back to 0. On a first launch the same path passes 0, and on a rotation at any moment no listener hears anything.

The order of writes matters because the two getters may be called from a worker thread. The lifecycle callbacks run on the main thread, so the count can be a plain int, but inForeground and backgroundStartTime are volatile. On leaving, I store the time first and clear the flag second, so a reader that sees the app in the background also sees the matching time. On returning, I work out the duration before setting the flag, since afterwards it would be 0.

Listeners live in a CopyOnWriteArrayList. One that removes itself from within its own callback then does not break the loop, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a screen that registers has to unregister, and the comment on the method says so. A listener registered while the app is already visible is not called at once; it can ask isInForeground, and an immediate call with a made-up duration would be misleading.

A listener should also know that start comes before resume. When onAppForeground arrives, the returning activity is not yet interactive, so work that needs focus, such as a popup window, may still have to wait for the activity itself. The state is also per process: if the manifest places any activity in a process of its own, which still has to be checked, each process would keep its own count.

Tests should pin the transitions and not the counter. Starting one activity should give a single foreground call with 0. Starting a second and then stopping the first should give nothing, and stopping the second should give one background call. Advancing the clock before a new start should give that exact duration. A stop with isChangingConfigurations true followed by a start should stay silent and leave isInForeground true throughout. It is also worth asserting that getCurrentActivity still returns the held activity after a stop, because that is the behaviour existing callers have.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,33 @@
         APP_TRACKER
     }
 
+    /**
+     * Told on the main thread when the app comes on screen and when it leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is how long the app was off screen, 0 the first time it is shown.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between start and stop; touched on the main thread only.
+     */
+    private int startedActivityCount;
+
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 before that.
+     */
+    private volatile long backgroundStartTime;
 
     private AppComponent appComponent;
 
@@ -154,6 +182,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -170,6 +202,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                // A configuration change stops the activity only to start it again.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -216,6 +253,52 @@
         return mTrackers.get(trackerId);
     }
 
+    private void enterForeground() {
+        // Read before the flag changes: the time away is 0 from then on.
+        long backgroundMillis = getBackgroundMillis();
+        inForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundStartTime = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Whether an activity of the app is on screen. getCurrentActivity() alone does not tell: it
+     * keeps returning the last activity while the app is in the background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been off screen; 0 while it is on screen or was never shown.
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || backgroundStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime;
+    }
+
+    /**
+     * The listener hears of later changes only, and is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
     }
